In map mode, tapping a hotspot marker shows a small pop-up with the hotspot's name and address, but the pop-up does nothing when tapped. The only way to reach a hotspot's details page is to switch back to the list and find the same row. Tapping the pop-up should open the details page for that hotspot, the same page a list row opens. If the map has been reloaded since the pop-up was shown, a tap should do nothing rather than open the wrong hotspot. List rows must keep opening exactly what they open today.

The activity shows its hotspots two ways. In the list, onItemClick builds an Intent for WlanHotDetailsActivity. It puts position - 1 under "position2" and the whole wlanInfos list under "wlanInfoArrayList", then starts it with the slide transition. On the map, onMarkerClick reads the marker's zIndex, which initGeo sets to the list index, and fills tv_marker_name and tv_marker_address in the shared ll_marker_pop view. It wraps that view in an InfoWindow with a y offset of -70 and centres the map. Nothing listens for taps on ll_marker_pop, so the pop-up is a dead end. The activity does not remember which entry it last showed, so it could not act on a tap anyway.

Two things are missing, then. The first is a record of which wlanInfos index the pop-up currently describes. The second is a click path from the pop-up to the same details page the list opens. I add an int field popPosition that defaults to -1 and set it in onMarkerClick from marker.getZIndex(). The two setText calls then read through it instead of calling getZIndex twice. The activity already implements View.OnClickListener, so I register it on ll_marker_pop in initData, next to the marker click listener. That keeps the click listener wiring in one place.

In onClick the existing code switches on v.getId(), but ll_marker_pop is inflated from a layout whose root id I can't assume. So I recognise the view by identity, with v == ll_marker_pop, before the switch, and return afterwards. The btn_location case is unchanged. I could have used the InfoWindow constructor that takes a click listener instead. That variant takes a BitmapDescriptor rather than a View, so the pop-up would become a static image, and the name and address text would no longer be a live view. Keeping the view and giving it an ordinary click listener is the smaller move. With the View-based InfoWindow, the SDK probably places the view in the map's view hierarchy, so ordinary clicks reach it. That is worth confirming on a device.

So the list and the pop-up open the page identically, I move the Intent building out of onItemClick into a private openWlanDetails(int index). onItemClick calls it with position - 1, exactly as before. That keeps the "position2" and "wlanInfoArrayList" extras, the target activity and the overridePendingTransition call character for character. I deliberately put no bounds check in that helper. A tap on the list header today passes -1 through to the details page, and the task is not about the list, so list behaviour stays as it is.

The pop-up path does need a check, because popPosition can go stale. In fxHandler, every load after the first runs mBaiduMap.clear() and then initGeo(). After a pull-down reload, bindData clears wlanInfos and refills it in place, so index 7 may now be a different hotspot or no hotspot at all. Right after mBaiduMap.clear() I call mBaiduMap.hideInfoWindow() and reset popPosition to -1. clear probably already drops the info window, but hiding it explicitly costs nothing and makes the intent plain. In onClick I open details only when popPosition is at least 0, wlanInfos is not null and popPosition is below wlanInfos.size(). Any other case returns quietly.

The first load, where adapter is null, does not clear the map, and there are no markers before it, so no pop-up can exist yet. No reset is needed there. The static setNewCenterPoint calls hideInfoWindow and cannot touch an instance field. A hidden pop-up cannot be tapped, though, and the next marker tap overwrites popPosition. Its new marker uses position as its zIndex, so tapping it sets popPosition to the right entry as well.

Take an example. Suppose the first page returns ten hotspots and the user taps the marker with zIndex 3. Today the pop-up shows wlanInfos.get(3) and a tap on it does nothing. With the change, popPosition becomes 3. The tap passes the check because 3 is at least 0 and less than 10, and openWlanDetails(3) starts the details page with "position2" = 3 and the full list. That is the same Intent a tap on list row 4 produces today, since 4 - 1 = 3.

A second case: the user opens that pop-up, then pulls down, and the reload returns only two hotspots. fxHandler takes the else branch, hides the window and sets popPosition to -1. Even if a tap were delivered late, the check fails on popPosition >= 0 and nothing opens. Without the reset, index 3 against a list of size 2 would fail the size check and nothing would open. Against a longer reloaded list, it would quietly open a different hotspot.

I also update the comments that describe this behaviour. The Javadoc on onMarkerClick now says it remembers the index for the pop-up tap. New field comments explain ll_marker_pop's tap and popPosition's -1 meaning. onItemClick's comment keeps the header-offset explanation, and the sentence about the list travelling with the intent moves to the helper, where the putExtra now lives. No names that other code uses change. ServiceFragment still targets WlanHotActivity.class, and the test still opens it the same way.

A test should tap a marker, tap the pop-up, and assert the started Intent targets WlanHotDetailsActivity with "position2" equal to that marker's zIndex. A second case should reload page 1 after the pop-up is shown, then tap the pop-up view and assert that no activity starts. It is also worth asserting that a list row click still yields position - 1, so the shared helper has not shifted the list's index.

@@ -90,7 +90,15 @@
      */
     private LinearLayout ll_wlan_map;
 
+    /**
+     * Shared info-window view; tapping it opens the details of the entry it was last filled from.
+     */
     private LinearLayout ll_marker_pop;
+    /**
+     * Index into wlanInfos of the entry shown in ll_marker_pop, or -1 when no pop-up belongs to
+     * the markers currently drawn.
+     */
+    private int popPosition = -1;
     private TextView ll_content_map;
     /**
      * Stays null until the first successful load, which is how fxHandler tells the first load
@@ -220,6 +228,8 @@
     private void initData() {
         btn_location.setOnClickListener(this);
         mBaiduMap.setOnMarkerClickListener(this);//标记点击事件
+        // The pop-up view has no id of its own, so onClick recognises it by identity.
+        ll_marker_pop.setOnClickListener(this);
 
         lv_content.setOnItemClickListener(this);
         pull_2_refresh_listView.setOnRefreshListener(this);
@@ -301,6 +311,10 @@
                             // clear removes every overlay, including any marker added by
                             // setNewCenterPoint, before initGeo redraws all markers from the list.
                             mBaiduMap.clear();
+                            // The pop-up's index may not match the reloaded list, so it is
+                            // closed and forgotten.
+                            mBaiduMap.hideInfoWindow();
+                            popPosition = -1;
                             initGeo();
 
                         }
@@ -429,14 +443,15 @@
 
     /**
      * Uses the marker's zIndex, set by initGeo or setNewCenterPoint, as the index into wlanInfos.
-     * It fills the shared pop-up view, shows it with a y offset of -70, then centres on the marker
-     * at maximum zoom.
+     * It fills the shared pop-up view, remembers the index so a tap on the pop-up can open that
+     * entry's details, shows it with a y offset of -70, then centres on the marker at maximum zoom.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         LatLng ll = marker.getPosition();
-        tv_marker_name.setText(wlanInfos.get(marker.getZIndex()).getWlanName());
-        tv_marker_address.setText(wlanInfos.get(marker.getZIndex()).getWlanAddress());
+        popPosition = marker.getZIndex();
+        tv_marker_name.setText(wlanInfos.get(popPosition).getWlanName());
+        tv_marker_address.setText(wlanInfos.get(popPosition).getWlanAddress());
         //创建InfoWindow , 传入 view， 地理坐标， y 轴偏移量
         InfoWindow mInfoWindow = new InfoWindow(ll_marker_pop, ll, -70);
         //显示InfoWindow
@@ -451,6 +466,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == ll_marker_pop) {
+            // Opens the entry the pop-up was filled from; nothing happens once a reload has
+            // reset the index or the list no longer reaches it.
+            if (popPosition >= 0 && wlanInfos != null && popPosition < wlanInfos.size()) {
+                openWlanDetails(popPosition);
+            }
+            return;
+        }
         switch (v.getId()) {
             //定位按钮
             case R.id.btn_location:
@@ -478,9 +501,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracting 1 offsets the header row that the pull-to-refresh list puts before the
-        // items, which gives the index into wlanInfos. The whole list travels with the intent.
+        // items, which gives the index into wlanInfos.
+        openWlanDetails(position - 1);
+    }
+
+    /**
+     * Opens the details page for the entry at index in wlanInfos. The whole list travels with the
+     * intent. Shared by the list rows and the marker pop-up.
+     */
+    private void openWlanDetails(int index) {
         Intent intent = new Intent(this, WlanHotDetailsActivity.class);
-        intent.putExtra("position2", position - 1);
+        intent.putExtra("position2", index);
         intent.putExtra("wlanInfoArrayList", wlanInfos);
         startActivity(intent);
 
